Submitting a rating takes two requests: the overall stars first, then the sub-ratings and the comment under the id the server returns. If the second request fails, the user is left on the screen and presses submit again. That posts the overall stars a second time and creates a second overall rating for the doctor. The same happens if the screen is recreated between the two stages. A retry should reuse the overall rating that is already stored and send only the missing sub-ratings and comment. The overall stars should not be changeable once they are saved.

Today, unless the overall stars are zero, `onClick` always builds a body with `guid` and the truncated overall stars and sends it to `/create_general_rating`. The id that comes back is handed to `onGeneralRatingSaved` as a parameter. It is used once to build the `/create_child_ratings_and_comments` body and then forgotten. The activity has no memory that the first stage has already happened. The instance fields are only `guid` and `progressDialog`.

`RatingSubmitCallback` drives the stages. It calls `showProgress`, then `onGeneralRatingSaved` with the id, then `onReviewSaved` for the second stage. When the second request fails, the callback probably just hides the dialog and leaves the activity open, because `onReviewSaved` is the only path that finishes it. At that point the only way forward for the user is the submit button. That button runs `onClick` from the top again.

Take an example. A user gives 4 overall stars and 3 for cleanliness, and the second request fails. Pressing submit again sends `{guid, value: 4}` to `/create_general_rating` once more. The server stores a second overall rating and returns a new id. The sub-ratings then land under that new id, and the first overall rating is left orphaned with no sub-ratings or comment. With the change, the second press sends `{guid, rating_id: <the first id>, child_ratings: [{rating_type: RATING_TYPES[0], value: 3}], description: ...}` straight to `/create_child_ratings_and_comments`. There is exactly one overall rating.

The fix is to keep the id once the first stage succeeds. I add a `ratingId` field, null until `onGeneralRatingSaved` runs. That method stores the id on the activity before it starts the second request. A failure in the second stage therefore still leaves the id in place. `onClick` checks the field first: when it is set, it skips the stars check and the general request and goes straight to the second stage. When it is null, the existing path stays exactly as it is, including the toast for zero stars and the truncation of half stars.

I considered other routes. Resending both stages from scratch is today's behaviour and is the problem. Disabling the submit button after the first stage would leave the user stuck with a half-stored review and no way to finish it. Asking the server to ignore duplicates would change the protocol, and the request bodies and paths must stay as they are. Reusing the id on the client is the only option that fits within this screen and keeps both endpoints untouched.

To reuse the second stage, its body-building code moves out of the static `onGeneralRatingSaved` into a private instance method, `sendChildRatings`. It reads `guid` and `ratingId` from the fields. The loop over `CHILD_BARS`, the skipping of unrated bars, the `description` taken from the comment box and the `send(..., false)` call stay the same. The static `onGeneralRatingSaved(activity, ratingId)` keeps its signature, so the call from the callback still compiles and triggers the same request. It now records the id, locks the overall bar and delegates.

Once the overall value is stored, changing the overall bar would have no effect on a retry, which would mislead the user. So a small helper sets the bar to `setIsIndicator(true)`. It still shows the stars the user gave, but they can no longer be edited. The sub-rating bars and the comment stay editable, because they have not been stored yet.

The id also has to survive recreation, for example a rotation after the first stage succeeded. Otherwise the fresh activity would post the overall rating again. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. The indicator flag of a `RatingBar` is not part of its saved state, while its rating probably is. So the lock is applied again in `onCreate` whenever a restored id is present.

There are a few edge cases. If the server callback ever passes a null id, `activity.ratingId` stays null, and `body.put("rating_id", null)` drops the key just as it does today. A retry then takes the general path again, which matches the current behaviour for that odd case. Saving a null id into the bundle is harmless, since `getString` returns null for it. `onReviewSaved` finishes the activity, so the field does not need clearing there. A request that is still in flight during recreation still reports to the old activity instance. That is how the callback is wired today, and this change does not try to solve it.

The header comment says that `onClick` sends the overall stars alone and that `onGeneralRatingSaved` posts the sub-ratings. After the change, `onClick` can also go straight to the second stage. I extend that comment to describe the retry and the kept id, and the new field gets its own comment. The comment in `onClick` that says the sub-ratings wait for `onGeneralRatingSaved` is still true for the first path, so it stays.

A Robolectric test should cover three things. First, after `onGeneralRatingSaved(activity, "42")` followed by `onClick`, the next request goes to `/create_child_ratings_and_comments` with `rating_id` 42 and not to `/create_general_rating`. Second, the overall bar reports `isIndicator()` as true after the first stage. Third, a bundle round trip through `onSaveInstanceState` and `onCreate` restores both the id and the lock. A fresh activity without saved state must still refuse zero stars with the existing toast.

@@ -1,6 +1,9 @@
 /*
  * Collects a doctor rating in two POST requests. onClick checks the overall stars and sends them
- * alone. send gives each request a RatingSubmitCallback flagged with whether it is the general
+ * alone, unless an overall rating was already stored: its id is then kept (also across recreation
+ * of the activity), so a later onClick after a failed second stage resends only the sub-ratings
+ * and the comment instead of storing a second overall rating, and the overall bar is locked.
+ * send gives each request a RatingSubmitCallback flagged with whether it is the general
  * stage. onGeneralRatingSaved receives the id of the stored overall rating and posts the
  * sub-ratings and the comment under it. onReviewSaved then closes the screen with RESULT_OK.
  * showProgress keeps one ProgressDialog in a field so that a later call can dismiss it.
@@ -39,7 +42,14 @@
      */
     static final int[] CHILD_BARS = {R.id.cleanliness_rating, R.id.staff_rating, R.id.diagnosis_rating, R.id.politeness_rating, R.id.explanation_rating};
 
+    private static final String STATE_RATING_ID = "rating_id";
+
     private String guid;
+    /**
+     * Id of the overall rating once create_general_rating has stored it; null until then. While
+     * it is set the overall bar is locked and submitting resends only the second stage.
+     */
+    private String ratingId;
     private ProgressDialog progressDialog;
 
     @Override
@@ -51,10 +61,30 @@
         setTitle(getIntent().getStringExtra("Name"));
         ((TextView) findViewById(R.id.doctor_name)).setText(getIntent().getStringExtra("Name"));
         findViewById(R.id.submit_rating).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ratingId = savedInstanceState.getString(STATE_RATING_ID);
+            if (ratingId != null) {
+                // The indicator flag is not restored with the bar, so lock it again.
+                lockOverallRating();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stored overall rating across recreation so that it is not posted a second time.
+        outState.putString(STATE_RATING_ID, ratingId);
     }
 
     @Override
     public void onClick(View v) {
+        if (ratingId != null) {
+            // The overall rating is already stored and the second stage did not finish; only the
+            // sub-ratings and the comment are sent again, under the same id.
+            sendChildRatings();
+            return;
+        }
         // The float rating is truncated, so 3.5 stars sends 3 and anything under one star becomes
         // 0 and is refused.
         int stars = (int) ((RatingBar) findViewById(R.id.overall_rating)).getRating();
@@ -82,6 +112,11 @@
         task.sendRequest("POST", body.toString());
     }
 
+    private void lockOverallRating() {
+        // The stored overall value can no longer change, so the bar only shows what was sent.
+        ((RatingBar) findViewById(R.id.overall_rating)).setIsIndicator(true);
+    }
+
     public static void showProgress(DoctorRatingActivity activity, boolean show) {
         if (show) {
             // Indeterminate and not cancelable, so the back key cannot dismiss it; the reference
@@ -96,13 +131,24 @@
      * The overall rating is stored: the sub-ratings and the comment follow under its id.
      */
     public static void onGeneralRatingSaved(DoctorRatingActivity activity, String ratingId) {
+        // Kept before the second request so that a failure there does not lead to a second
+        // overall rating on the next submit.
+        activity.ratingId = ratingId;
+        activity.lockOverallRating();
+        activity.sendChildRatings();
+    }
+
+    /**
+     * Sends the sub-ratings and the comment under the stored overall rating id.
+     */
+    private void sendChildRatings() {
         JSONObject body = new JSONObject();
         try {
-            body.put("guid", activity.guid);
+            body.put("guid", guid);
             body.put("rating_id", ratingId);
             JSONArray children = new JSONArray();
             for (int i = 0; i < CHILD_BARS.length; i++) {
-                int value = (int) ((RatingBar) activity.findViewById(CHILD_BARS[i])).getRating();
+                int value = (int) ((RatingBar) findViewById(CHILD_BARS[i])).getRating();
                 // Unrated bars (0) are left out, so with only cleanliness at 4 the array holds one
                 // entry {rating_type: RATING_TYPES[0], value: 4}; with none rated it is sent
                 // empty.
@@ -112,11 +158,11 @@
             }
             body.put("child_ratings", children);
             // An untouched comment box is sent as an empty string.
-            body.put("description", ((EditText) activity.findViewById(R.id.review_comment)).getText().toString());
+            body.put("description", ((EditText) findViewById(R.id.review_comment)).getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.send("/create_child_ratings_and_comments", body, false);
+        send("/create_child_ratings_and_comments", body, false);
     }
 
     public static void onReviewSaved(DoctorRatingActivity activity) {
